Branch coordinates are stored as text, so every screen that puts a branch on a map has to check for null and empty strings and parse the numbers itself. A value like "N/A" or "NaN" slips past those checks and either throws or places a marker nowhere sensible. The branch record should offer its coordinates as numbers and say whether it has a usable location.

Right now latitude and longitude are plain String fields. The comment above them says that a caller needing numbers must parse them and must handle null or malformed values itself. The map code does this by hand. It checks `getlatitude()` against null and "", then runs `Double.parseDouble` on a normalised copy of `getlongitude()`. That guard catches only the empty string. Any other text the XML parsers store, such as "N/A" or a stray word, passes the check and then throws NumberFormatException. The text "NaN" parses without error into a value that is useless on a map. The rule for what counts as a usable coordinate belongs to the record, not to each screen.

I want to keep the existing string accessors exactly as they are. The parsers call `setlatitude` and `setlongitude` with raw text, and other code reads the strings back, so changing the field types or the getters' return types would break callers and the serialized form. Instead I add numeric views next to them. `getLatitudeValue` and `getLongitudeValue` return a Double, or null when the text is null, blank, malformed, NaN or infinite. `hasLocation` is true only when both of them parse. I return null rather than throwing or falling back to 0.0. A fallback of 0.0 would quietly put a branch in the Gulf of Guinea, and a throw would just move the caller's try/catch somewhere else. The new methods use camel case, like `getId` and `getType`, so their names don't clash with the lower-case property accessors. They read their results from the fields on each call and store nothing, so the serialized fields stay unchanged.

A small private static helper does the parsing once for both coordinates. It returns null for null input and for text that is empty after trimming. Otherwise it calls `Double.valueOf`, catches NumberFormatException, and also rejects NaN and infinite results. I leave out range checks against ±90 and ±180. That would be a separate decision about bad data, and it would reject values the map currently accepts. Locale-formatted text such as "51,5" parses to null here. The map screen probably still goes through its own normaliser, and I am not changing that caller in this step. The comment on the fields becomes false as written, so I reword it to point at the numeric accessors and to say that the plain ones still return the text unchanged.

Some examples. With latitude "51.5074" and longitude "-0.1278", both methods return those doubles and `hasLocation` is true. With latitude "" the present map code skips the branch, and the new method returns null and `hasLocation` is false. With latitude "N/A", today's guard lets it through and `parseDouble` throws, while the new method returns null. With "NaN", today's path yields NaN, while the new method returns null.

Tests should cover null, "", "   ", "abc", "NaN" and "Infinity", which should each give null. They should check that " 12.5 " gives 12.5. They should also confirm that `hasLocation` is false when only one coordinate is usable, and that `getlatitude` still returns the raw text.

@@ -19,8 +19,9 @@
 	private String id = null;
 	private String name = null;
 	/**
-	 * Coordinates are kept as text. A caller needing numbers must parse them and must handle null
-	 * or malformed values itself.
+	 * Coordinates are kept as text and the plain accessors return that text unchanged. Callers
+	 * needing numbers can use getLatitudeValue, getLongitudeValue and hasLocation, which give null
+	 * or false for missing, blank or malformed values instead of throwing.
 	 */
 	private String latitude = null;
 	private String longitude = null;
@@ -180,4 +181,44 @@
 	public void setradius(String val) {
 		this.radius = val;
 	}
+
+	/**
+	 * Returns the latitude as a number, or null when it is null, blank, malformed or not finite.
+	 */
+	public Double getLatitudeValue() {
+		return parseCoordinate(this.latitude);
+	}
+
+	/**
+	 * Returns the longitude as a number, or null when it is null, blank, malformed or not finite.
+	 */
+	public Double getLongitudeValue() {
+		return parseCoordinate(this.longitude);
+	}
+
+	/**
+	 * True only when both coordinates parse to finite numbers, so the branch can be placed on a map.
+	 */
+	public boolean hasLocation() {
+		return getLatitudeValue() != null && getLongitudeValue() != null;
+	}
+
+	private static Double parseCoordinate(String val) {
+		if (val == null) {
+			return null;
+		}
+		String trimmed = val.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			Double parsed = Double.valueOf(trimmed);
+			if (parsed.isNaN() || parsed.isInfinite()) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
